When skipping of corrupt strips is allowed, the deflate strip task paints the rows it cannot decode with the fill value and says nothing about it. Whoever runs the task cannot tell a damaged area from a picture that really has that colour. After decoding, it should be possible to ask the task which image rows were filled, as ranges and as a total, whether one given row was, and how many strips were skipped. The answers should cover all decode calls made on the task so far. Decoded pixels and existing failures must stay as they are.

The task has two answers to corrupt data, and the header comment states both: it throws, or, when skipping is allowed, it sets a row boundary below which rows get the fill value. The first answer is loud. The second is silent: the fill loop writes fillValue into pixels, the array goes to output.write like any other, and nothing on the task remembers that it happened. I want to keep the skipping exactly as it is and make its effect something one can ask about.

The information exists only for a moment. In the fill path, index and fillCount say precisely which pixels are about to be painted, and both are locals that move on as soon as the loop has run. In the corrupt branch, firstRow is moved to the new boundary, but that is a single number. It says where filling stops, not where it began, and the next corrupt strip overwrites it. So firstRow cannot answer the question afterwards, and a separate record is needed.

I could take the record in the corrupt branch, from row up to tileMap.getRowStart(row). That would describe an intention and not the result. The inflater may still hand out good pixels before the fill starts, the current rectangle may end before the boundary, and a later decode call may ask for rows under the boundary again. The fill loop is the one place where every painted pixel passes, so the rows are best noted there, from the same numbers the loop uses.

Another route is to pass something into the constructor that gets told about each filled area. The decoder creates the task with itself, the image, the sink and a copy of the bounds, and that call should go on compiling and meaning the same. Plain questions on the task leave the constructor alone, cost nothing to anyone who does not ask, and suit an object whose state already carries over between decode calls.

For the rows themselves I keep a list of two-element arrays, first row and the row after the last. The half-open form makes the length a plain subtraction and makes touching ranges easy to spot, since one ends on the number where the next begins. One entry per row would be simpler to write, but a skipped strip can span many rows and the ranges say the same thing in far less space.

The rows have to be image rows, not rows within the rectangle, or ranges from different decode calls could not be compared. Dividing index by the rectangle width and adding rect.getY() gives that. I compute the first row afresh from index and do not reuse the local row, because the inflater may have moved index on since that was worked out. The last row comes from index + fillCount - 1, the last pixel painted.

The numbers in the comment above the loop make a good example: top 0, width 10, row start 3 and index 5. With a rectangle of 50 pixels, fillCount is min(25, 45), so 25. Today the loop paints pixels 5 to 29, index ends at 30, and no trace is left. With the record, the first filled row is 5 / 10, which is 0, and the last is 29 / 10, which is 2, so the range is {0, 3}. The pixels are painted just as before.

Row 0 in that example is only half filled, since its first five pixels were decoded. I count it as filled. The purpose is to tell someone which rows they cannot trust, and a row with any painted pixel belongs there. Leaving it out would hide damage, and reporting pixel positions would make the answer much harder to use for little gain. The field and method comments have to say this, so that nobody reads the total as a count of wholly lost rows.

Continue the example with index at 30 and suppose the following strip is corrupt too, with a row start of 6. The fill count is min(30, 20), so 20, and the rows are 3 and 4, giving {3, 5}. A next rectangle with top 5 and the same width then paints row 5, giving {5, 6}. I join ranges that touch or overlap, so the task answers with a single {0, 6} and a total of 6, however the rectangles happened to cut the area.

Joining must also cope with calls that do not come in ascending order, or that ask for the same rows twice. So adding a range first passes over every range that ends before the new one starts, then absorbs each one that begins at or before its end, and puts the widened result back at that position. That keeps the list sorted with gaps between entries, which in turn means the total never counts a row twice.

The count can be zero or lower. If index is already at 30 when the row start is 3, then 3 * 10 - 30 is 0 and the loop paints nothing. Without a check, the first row would come out as 3 and the last as 29 / 10, which is 2, and an empty range {3, 3} would be stored. So the rows are noted only when fillCount is above zero, the same condition under which the loop body runs at all.

Joined ranges no longer say how many strips were bad, and that is a different measure of damage, so I keep a counter beside them. It goes up in the corrupt branch, where firstRow is set, once for each skip. The two can rightly disagree: if the rectangle is complete when the corruption is noticed, one strip is counted while no row has been filled yet. Any filling then happens only if a later call asks for the rest of that strip.

The range arrays are handed out as clones, because the lists behind them are live and a caller that altered a pair would spoil later joins. The record is made before output.write runs, so it tells what decode painted and not what the sink accepted; if the write fails, the failure itself reaches the caller as it does now. The new state is plain fields like the rest, meant to be read between decode calls and not during one. The header comment lists what carries over, so it needs to mention this too.

Tests should pin down a sound image, where the ranges are empty and both counts are zero, and one corrupt strip with skipping allowed, where the range matches the rows that hold the fill value. Beyond that I would cover two neighbouring corrupt strips giving one range but a strip count of two, two separated ones giving two ranges in order, and a strip split over two decode calls. A row whose beginning was decoded should be reported as filled. Changing a returned array should not alter the next answer, and pixels written to the sink should equal today's.

@@ -5,6 +5,8 @@
  * ZlibInflater into a buffer and fed back to it. On corrupt data it throws, or, when skipping is
  * allowed, sets a row boundary below which rows get the fill value. The inflater, bitOffset,
  * firstRow and needReset live in fields, so they carry over between decode calls on the same task.
+ * So do the ranges of rows that got the fill value and the number of strips skipped, which can be
+ * asked for after decoding.
  */
 package com.aspose.ms.imaging.codec.strip;
 
@@ -25,6 +27,9 @@
 import com.aspose.slides.internal.util.MathUtil;
 import com.aspose.slides.internal.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DeflateStripTask implements DecodeTask {
     final private Rectangle2 outputBuffer;
     final private PixelSink output;
@@ -50,6 +55,15 @@
     private int bitOffset;
     private boolean needReset;
     private ZlibInflater decompressor;
+    /**
+     * Image rows that hold the fill value in place of decoded pixels, each range as {first row, row
+     * after the last}. The list is sorted and no two ranges touch or overlap.
+     */
+    private final List<int[]> filledRanges = new ArrayList<int[]>();
+    /**
+     * Number of times a strip was skipped as corrupt, over all decode calls.
+     */
+    private int skippedStripCount;
 
     public DeflateStripTask(DeflateStripDecoder owner, TiffImage image, PixelSink output, Rectangle2 bounds) {
         outputBuffer = new Rectangle2();
@@ -93,6 +107,14 @@
                     // Fills up to the row from getRowStart, capped at the array end: top 0, width
                     // 10, row start 3 and index 5 give min(25, pixelCount - 5).
                     int fillCount = MathUtil.min((tileMap.getRowStart(row) - rect.getY()) * rect.getWidth() - index, pixelCount - index);
+                    if (fillCount > 0) {
+                        // The inflater may have moved index on since row was computed, so both ends
+                        // come from index. Width 10, top 0, index 5 and count 25 give rows 0 to 2.
+                        int firstFilled = index / rect.getWidth() + rect.getY();
+                        int lastFilled = (index + fillCount - 1) / rect.getWidth() + rect.getY();
+                        addFilledRows(firstFilled, lastFilled + 1);
+                    }
+
                     for (int i = 0; i < fillCount; pixels[index++] = fillValue, i++) {
                     }
 
@@ -141,6 +163,7 @@
                         // Skipping records the boundary from getRowStart and forces a new
                         // inflater, so the rows up to it are filled on the next passes.
                         firstRow = tileMap.getRowStart(row);
+                        skippedStripCount++;
                         needReset = true;
                     }
                 }
@@ -150,4 +173,70 @@
             throw new FrameworkException("FrameworkException: Fatal error", e);
         }
     }
+
+    /**
+     * Returns the image rows filled so far because their strip was corrupt, in ascending order.
+     * Each range is {first row, row after the last}; a row filled only in part is included. The
+     * arrays are copies, and the result is empty when nothing was filled.
+     */
+    public int[][] getFilledRowRanges() {
+        int[][] ranges = new int[filledRanges.size()][];
+        for (int i = 0; i < ranges.length; i++) {
+            ranges[i] = filledRanges.get(i).clone();
+        }
+
+        return ranges;
+    }
+
+    /**
+     * Returns how many image rows were filled so far, wholly or in part.
+     */
+    public int getFilledRowCount() {
+        int count = 0;
+        for (int[] range : filledRanges) {
+            count += range[1] - range[0];
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether the given image row was filled so far, wholly or in part.
+     */
+    public boolean isRowFilled(int row) {
+        for (int[] range : filledRanges) {
+            if (row >= range[0] && row < range[1]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns how many strips were skipped as corrupt so far. A skipped strip adds no filled rows
+     * until decode is asked for pixels that it could not supply.
+     */
+    public int getSkippedStripCount() {
+        return skippedStripCount;
+    }
+
+    /**
+     * Adds the rows from start up to but not including end, joining every range they touch: {0, 3}
+     * and {3, 5} become {0, 5}.
+     */
+    private void addFilledRows(int start, int end) {
+        int position = 0;
+        while (position < filledRanges.size() && filledRanges.get(position)[1] < start) {
+            position++;
+        }
+
+        while (position < filledRanges.size() && filledRanges.get(position)[0] <= end) {
+            int[] range = filledRanges.remove(position);
+            start = Math.min(start, range[0]);
+            end = Math.max(end, range[1]);
+        }
+
+        filledRanges.add(position, new int[]{start, end});
+    }
 }
